The seekbar preference converts between bar position and brightness in two separate spots. The change listener turns progress into a rounded value, and onBindView turns the stored brightness back into a position, each with its own literals and comments. The two directions should sit side by side and be defined once, so they cannot drift apart. What is shown, stored and applied must not change.

The preference maps a SeekBar position to a brightness and back. In onProgressChanged, the progress is multiplied by 0.1f and rounded half-up to one decimal through BigDecimal. A zero result is then replaced by 0.01f, and the value goes into new_value, is shown and is persisted. In onBindView, the reverse happens inline: brightness_value is multiplied by 10 and cast to int before it is handed to setProgress. The two halves of one scale live in different methods. Each has its own literal and its own explanatory comment. The listener's version is also buried among logging, text updates and persistence, where it is hard to read. Anyone changing the step, for example to allow finer values, has to find both places. If they touch only one, the bar and the stored value quietly disagree.

I want the mapping defined once, as a pair of private static functions placed next to each other. progressToBrightness holds the multiply, the BigDecimal rounding and the 0.01 floor. brightnessToProgress holds the multiply-by-ten and the truncating cast. The listener then reads as "log, convert, show, persist", and onBindView becomes a single setProgress call. The code itself suggests another route: pull the whole listener body, persistence included, into a method. I reject that, because the awkwardness is the scale, not the listener. Moving persistFloat and setText would mix view updates into what should be a pure conversion. I also keep the literal forms exactly as they are (progress*0.1f and brightness*10) rather than dividing by a shared step constant. Dividing by 0.1f does not round the same way as multiplying by 10, and that could shift a truncated progress by one.

The results must be identical. Progress 7 gives 7*0.1f, whose exact binary value rounds half-up to 0.7. That is shown and stored before and after. Progress 0 gives 0.0, which becomes 0.01 in both versions. In the other direction, a brightness of 0.5 becomes 5.0 and then progress 5. The floor value 0.01 becomes 0.1 and truncates to progress 0. Since that progress maps back to 0.01, the round trip is stable.

Edge cases stay where they were. The zero check compares the rounded float exactly against 0.0f, as it does now, and the int cast still drops any fraction rather than rounding. The comments that explain these rules move onto the new functions. The old inline comments go, so nothing describes code that no longer exists. The caller code that calls setBrightness, setText and set_activity is untouched, because no public member changes.

A test should pin down the pair. Every progress from 0 upward should map to a one-decimal value, with 0 mapping to 0.01. Each such value fed back through brightnessToProgress should return the original progress, except that the 0.01 floor returns 0. That round trip is exactly the property the shared definitions are meant to protect.

@@ -64,13 +64,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Logger.i("", "progress " + String.valueOf(progress), false);
-				// Progress 7 gives about 0.7; rounding the float's exact binary value half-up to
-				// one decimal drops the float noise, so 0.7 is shown and stored.
-				float value = progress*0.1f;
-				// rounding value
-				new_value = (new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue(); 
-				// Progress 0 becomes 0.01, so a zero is never stored or applied.
-				if (new_value == 0.0f) new_value = 0.01f;
+				new_value = progressToBrightness(progress);
 				brightness_val.setText(String.valueOf(new_value));
 				Logger.i("", "seekbar " + String.valueOf(new_value), false);
 				// Persisted on every change, including moves made by setProgress in onBindView,
@@ -116,10 +110,29 @@
         super.onBindView(view);
         // set brightness number in text view
         brightness_val.setText(text);
-        // Reverses the progress*0.1 scale, so 0.5 becomes progress 5; the int cast drops any
-        // fraction.
-        float br = brightness_value*10;
-        seekBar.setProgress((int)br);
+        seekBar.setProgress(brightnessToProgress(brightness_value));
+    }
+
+    /**
+     * Maps a bar position to the stored brightness. Progress 7 gives about 0.7; rounding the
+     * float's exact binary value half-up to one decimal drops the float noise, so 0.7 is shown
+     * and stored. Progress 0 becomes 0.01, so a zero is never stored or applied.
+     */
+    private static float progressToBrightness(int progress)
+    {
+    	float value = progress*0.1f;
+    	float rounded = (new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
+    	if (rounded == 0.0f) rounded = 0.01f;
+    	return rounded;
+    }
+
+    /**
+     * Reverses progressToBrightness, so 0.5 becomes progress 5; the int cast drops any fraction.
+     */
+    private static int brightnessToProgress(float brightness)
+    {
+    	float br = brightness*10;
+    	return (int)br;
     }
     
     public void setText(String text)
